The sign-up sheet's step observer needs both sheet animations before it does anything, even for steps that play none. If the animation list is empty or has only one entry, every step is dropped: the e-mail or phone field is never shown, the password field is never hidden, and focusing never happens. The user can be left on a sheet that ignores the step. Each step should depend only on the animation it plays, and a missing animation should cost only the slide, with the gap still reported on the error output. With both animations present, nothing should change.

At the top of the `try` in `onChanged`, the code reads `sheet.animationList[0]` into `slideUp` and `sheet.animationList[1]` into `slideDownError`, before it looks at either the mode or the step. If the list has fewer than two entries, one of those reads throws, control goes to `catch (e: Exception)`, and the stack trace is printed. The `when` on `model.signUpForPhoneEmail` is never reached, so the whole step is lost.

That precondition is much wider than the need. In each mode only step 0 uses `slideDownError` and only step 3 uses `slideUp`. The other work, such as setting `tilPasswordEmail` to `View.GONE` or putting the focus in a field, has no use for an animation. Even step 0 has a part that matters without one: it makes `tilEmail` or `clPhoneEditTexts` visible, and a missing slide is a poor reason to keep an input field off the screen.

Take mode 1, step 0 and an empty list. Today the read at index 0 throws, `tilEmail` keeps whatever visibility it had, and a trace is printed. With the lookup moved to the point of use, `tilEmail` becomes visible first, then the lookup at index 1 finds nothing, a message naming index 1 is printed, and `tilPasswordEmail` simply does not slide. Now take mode 1, step 3 and a list with one entry. Today the read at index 1 throws although this step only wants index 0. Afterwards the entry at index 0 is found and `tilEmail` slides up as it should.

The smallest fix would be to write `sheet.animationList[0]` and `sheet.animationList[1]` inline at the four `startAnimation` calls and let the existing `catch` take the failure. That works only because the animation happens to be the last statement in each step; anything later placed after it would be silently skipped again. It would also scatter bare index numbers over both branches. I prefer one private helper, `startSheetAnimation`, which takes the target view and an index, plays the animation if it is there, and otherwise reports and returns normally. The failure then stays inside the slide whatever the order of statements around it.

The two positions get names in a private companion object, `SLIDE_UP_INDEX` and `SLIDE_DOWN_ERROR_INDEX`. The comment about who fills the list and what each index means moves there with them, because the local values it describes go away. The order itself is an agreement with `PasswordAnimationListObserver`, so the values stay 0 and 1.

I do not want the missing animation to become silent. An incomplete list is probably a sign that this observer ran before the list was filled, and the printed trace is the only hint of it today. The helper therefore prints an `IndexOutOfBoundsException` with the index in its message, without throwing it. One difference follows: steps that play no animation, a null step and an unknown mode no longer print anything when the list is short, since they no longer consult it. The outer `try` stays for every other failure.

There is a limit I accept. The later steps may well be posted when an animation ends, in which case a slide that never plays also never triggers its successor. That still has to be checked where the animation listeners are set up. I could jump straight to a following state from here, but that would be guessing at a sequence this class only reacts to, and it could run a step twice. Showing the field and reporting the gap is safe either way.

Nothing changes for the caller. `SignUpEmailBottomSheet` registers this observer on `passwordReverseAnimStateLiveData` and passes its view model twice along with itself, and the constructor keeps that shape. With two or more entries in the list, the same views get the same animations in the same order, visibility first and slide second. The header comment does need rewriting, because it says the list must already hold at least two entries.

A test should cover both modes with an empty list: step 0 leaves the field visible with no animation started on the password view, and the hiding step still sets that view to `View.GONE`. A list with one entry should let step 3 play it, while step 0 only shows the field. With two entries, step 3 must start the entry at index 0 and step 0 the entry at index 1, which pins the order against an accidental swap.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an integer animation step by showing, hiding, animating or focusing the sign-up
- * sheet's e-mail or phone fields. The sign-up mode stored on the model picks the branch. It reads
- * two animations from the sheet's animation list, so that list must already hold at least two
- * entries. If it does not, the index error is caught and only printed.
+ * sheet's e-mail or phone fields. The sign-up mode stored on the model picks the branch.
+ *
+ * Steps that play an animation look it up in the sheet's animation list at that moment. If the
+ * list does not hold it yet, the gap is printed and only the slide is left out: fields are still
+ * shown, hidden and focused.
  */
 package com.talveRen.talveRen.fragment
 
@@ -18,11 +20,6 @@
 ) : Observer<Int?> {
     override fun onChanged(integer: Int?) {
         try {
-            // The list is filled by PasswordAnimationListObserver; index 0 serves as the slide-up
-            // and index 1 as the slide-down-error animation.
-            val slideUp = sheet.animationList[0]
-            val slideDownError = sheet.animationList[1]
-
             // Mode 1 drives the e-mail fields and mode 0 the phone fields; any other mode value,
             // or a null step, leaves every view untouched.
             when (model.signUpForPhoneEmail) {
@@ -32,7 +29,7 @@
                     0 -> {
                         //SlideDown Password
                         sheet.binding.tilEmail.visibility = View.VISIBLE
-                        sheet.binding.tilPasswordEmail.startAnimation(slideDownError)
+                        startSheetAnimation(sheet.binding.tilPasswordEmail, SLIDE_DOWN_ERROR_INDEX)
                     }
 
                     1 -> {
@@ -47,7 +44,7 @@
                         sheet.binding.tilPasswordEmail.visibility = View.GONE
                     }
 
-                    3 -> sheet.binding.tilEmail.startAnimation(slideUp)
+                    3 -> startSheetAnimation(sheet.binding.tilEmail, SLIDE_UP_INDEX)
                 }
 
                 0 -> when (integer) {
@@ -61,10 +58,10 @@
 
                     }
 
-                    3 -> sheet.binding.clPhoneEditTexts.startAnimation(slideUp)
+                    3 -> startSheetAnimation(sheet.binding.clPhoneEditTexts, SLIDE_UP_INDEX)
                     0 -> {
                         sheet.binding.clPhoneEditTexts.visibility = View.VISIBLE
-                        sheet.binding.tilPasswordPhone.startAnimation(slideDownError)
+                        startSheetAnimation(sheet.binding.tilPasswordPhone, SLIDE_DOWN_ERROR_INDEX)
                     }
                 }
             }
@@ -73,4 +70,27 @@
         }
     }
 
+    /**
+     * Plays the sheet animation at [index] on [target]. A missing animation is printed but not
+     * thrown, so that the rest of the step still takes effect.
+     */
+    private fun startSheetAnimation(target: View, index: Int) {
+        val animation = sheet.animationList.getOrNull(index)
+        if (animation == null) {
+            IndexOutOfBoundsException("No sheet animation at index $index").printStackTrace()
+            return
+        }
+        target.startAnimation(animation)
+    }
+
+    private companion object {
+        // Positions in the sheet's animation list, which PasswordAnimationListObserver fills.
+        // The order here has to match the order in which it adds the animations.
+
+        // Brings the e-mail or phone field up.
+        const val SLIDE_UP_INDEX = 0
+
+        // Plays on the password field once the e-mail or phone field is visible again.
+        const val SLIDE_DOWN_ERROR_INDEX = 1
+    }
 }
